When the share item layout is out of step with its binding, bind gives a poor account of what is wrong. It stops at the first missing view, so a layout that lacks both the image and the text view takes two fix-and-retry rounds to repair. A root of the wrong type fails with a bare cast error that never says the share item root must be a LinearLayout. bind should report every missing view in one message and name the expected root type and the class actually found. A single missing view keeps its current message, and the exception types stay the same.

Today bind works through a labelled block. It sets id to R.id.iv_share_image, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it try R.id.tv_share_text. After the block, the resource name of whatever id holds at the break goes into "Missing required view with ID: " and is thrown as a NullPointerException. By design, the message can only ever name the first absent view, because the second lookup never runs once the first has failed.

That is the weakness I want to fix. The binding exists to tie the layout to its two views. When a layout change drops or renames both ids, the caller sees only iv_share_image. They fix it, run again, and only then learn about tv_share_text. With two views the cost is small but real, and the labelled break makes the flow harder to read than the check deserves.

The root check has a similar gap. The comment before the constructor call says the root must be a LinearLayout, but the code just casts. A root of another type then fails with whatever message the runtime's cast produces. That message names the class involved but says nothing about the share item layout or why a LinearLayout is expected. A clear message belongs here because this class is the one that knows the requirement.

My plan is to look up both views first, without breaking out, and collect the ids that came back null into a list. If the list is not empty, bind throws a NullPointerException built by a small private helper. If both views are present, bind checks the root with instanceof before the cast. A non-LinearLayout root gets a ClassCastException whose message reads "Root view of share_item must be a LinearLayout, but was " followed by the root's class name. The cast after that check can no longer fail.

I keep both exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for the wrong root, keeps working. The message for exactly one missing view stays word for word "Missing required view with ID: " plus the resource name, so anything that matches on that text sees no change in the common case. Only the case with more than one missing view gets a new wording: "Missing required views with IDs: " followed by the names separated by ", ". The order of the checks also stays the same. Missing views are reported before the root type is looked at, just as the cast used to be reached only after both lookups had succeeded.

I considered keeping the labelled block and only reworking the message, but the block exists to stop at the first failure, which is exactly what I no longer want. Collecting into a List of Integer means importing java.util.ArrayList and java.util.List. I put those in their own group after the com.hjq import, in keeping with the file's grouping by package root. The helper builds the joined names with a StringBuilder and calls getResourceName through rootView.getResources(), the same way the old code did. This avoids relying on a newer platform join method. The helper is private, so no public name changes. inflate still ends in bind and picks up the new behaviour without change.

Two examples. Take a root LinearLayout that contains neither id. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_share_image, probably of the form package:id/iv_share_image, and tv_share_text goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the iv_share_image name, a comma and space, and the tv_share_text name. Now take a root FrameLayout that holds both views. The present code reaches the cast and throws a ClassCastException carrying only the runtime's own cast message. The new code throws a ClassCastException with the message "Root view of share_item must be a LinearLayout, but was android.widget.FrameLayout".

One behavioural detail: when the image view is missing, the text view is now looked up as well. findViewById has no side effects, so the extra lookup costs nothing that matters, and it is needed to report both. Ids are reported in the same fixed order as before, image first and text second, so messages stay stable from run to run.

The header comment says bind throws with the first absent view, which will no longer be true. I am rewriting it to say that bind names every absent view and rejects a root that is not a LinearLayout by naming its class. The inline comment about the cast is replaced by one that describes the explicit check. The comment that explained the value of id at the break goes away along with the break. The constructor and the inflate overloads keep their comments because nothing about them changes.

Tests should pin down four cases. With both views present under a LinearLayout, the binding exposes them as shareImage and shareText. With one view missing, the message is exactly the old single-view text for that id. With both missing, the plural message lists the image id before the text id. With a FrameLayout root holding both views, a ClassCastException is thrown whose message ends with that class's name.

@@ -1,7 +1,8 @@
 /*
  * Binds the share item layout to its image and text views, exposed as shareImage and shareText.
- * Either inflate overload inflates share_item and ends in bind. bind finds iv_share_image and then
- * tv_share_text under the root and throws with the first one that is absent.
+ * Either inflate overload inflates share_item and ends in bind. bind looks up iv_share_image and
+ * tv_share_text under the root, throws a NullPointerException naming every one that is absent, and
+ * throws a ClassCastException naming the root's class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.zenrenia.com.R;
 
 import com.hjq.widget.view.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareItemBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,43 @@
 
   @NonNull
   public static ShareItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_share_image;
-      ScaleImageView ivShareImage = rootView.findViewById(id);
-      if (ivShareImage == null) {
-        break missingId;
+    // Looks up every required view first so that a broken layout is reported in one go.
+    ScaleImageView ivShareImage = rootView.findViewById(R.id.iv_share_image);
+    TextView tvShareText = rootView.findViewById(R.id.tv_share_text);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivShareImage == null) {
+      missingIds.add(R.id.iv_share_image);
+    }
+    if (tvShareText == null) {
+      missingIds.add(R.id.tv_share_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; anything else is reported with the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of share_item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShareItemBinding((LinearLayout) rootView, ivShareImage, tvShareText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-view wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // If the image was found but this text view was not, id is R.id.tv_share_text at the break,
-      // so the message names the text view.
-      id = R.id.tv_share_text;
-      TextView tvShareText = rootView.findViewById(id);
-      if (tvShareText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ShareItemBinding((LinearLayout) rootView, ivShareImage, tvShareText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
